GateInfo keeps its parcel layout in two hand-maintained lists, one for writing and one for reading, and nothing but a comment ties them together. If the two ever disagree on the order or kind of a field, a gate arrives on the next screen with values in the wrong slots, often with no error at all. Please correct this so that the written and read order of the ten fields cannot drift apart. The parcel layout must stay exactly as it is today, and the constructors, accessors and CREATOR must keep working unchanged for callers.

GateInfo travels between components as a Parcel, and a Parcel carries no field names. Whatever is written first has to be read first, with the matching kind of call. Today that agreement lives in two separate places: writeToParcel makes ten write calls, and the Parcel constructor makes ten read calls. The header comment admits the consequence, saying that a new field must sit at matching positions in both or every later field lands in the wrong slot.

The two lists do agree right now. Both go through gateId, gateName, gateDes, zipUrl, type, courseId, score, seqNum, islocal and zipSignature, so a gate that is passed along today comes out intact. The defect is in how the logic is arranged: its correctness depends on two bodies being edited in step, and neither the compiler nor the running code notices when they are not.

What makes this worth fixing is how quiet the failure is. Five of the ten fields, from type through islocal, are ints in a row. If a maintainer swaps two of them in one list only, every call still succeeds and every value is still a plausible int. The gate simply carries the wrong numbers from then on.

Take a gate with gateId 12, type 1, courseId 64, score 80, seqNum 3 and islocal 1. With the present lines it is read back with score 80 and seqNum 3. Suppose someone then reorders only the constructor so that seqNum is read before score. The writer still sends 80 and then 3, so the receiver ends up with seqNum 80 and score 3, and nothing is thrown.

The effect would not stay inside this class. The database code stores the sequence number and the downloaded flag it gets from the accessors, and the exam screen looks up words by gate id and course id. Whether a gate that has been through a parcel ever reaches the database code is something I would still have to check, but a wrong course id alone is probably enough to load the wrong word list.

My fix is to state the order once. A single private method, transferFields, goes through the ten fields, and both directions use it: the constructor calls it with READING and writeToParcel calls it with WRITING. There is then no second list that can fall behind, and a new field needs one line in one place to be written and read at the same position.

Each field passes through transferInt or transferString. Given the writing direction, the helper writes the value and hands it back; otherwise it returns what it reads. This also ties the kind of call together, because the same helper holds both writeInt and readInt, or both writeString and readString. Writing a field as a string and reading it as an int would need someone to break the helper itself, which would show up at once.

For the example gate, the new lines write 12, the three strings, 1, 64, 80, 3, 1 and the signature, which is the same sequence as before, and the constructor reads them back into the same fields. If a maintainer later swaps the score and seqNum lines in transferFields, the writer sends 3 and then 80 and the reader takes seqNum 3 and score 80. The reorder is harmless between two sides running the same code.

I considered putting the fields into a Bundle under named keys. That would also remove the dependence on position, but it changes the bytes in the parcel and adds ten key strings that have to be kept right. Parcels are not meant for long-term storage, yet there is no need to alter the layout to cure a problem of bookkeeping, so I keep the same ten values in the same order with the same Parcel calls.

Another option is a method with an if and else for each field, the write in one branch and the read in the other. It puts the two calls next to each other, but each pair could still disagree on kind, and the branch would be repeated ten times. With the helpers the direction is tested in two places only, and the field list stays short enough to check at a glance.

There is one side effect to be honest about. During a write, each field is assigned the value the helper returns, which is the value it already had. On a single thread the object comes out unchanged. If another thread called a setter between the read of a field and that assignment, the update could be lost, whereas the present writeToParcel only reads. The class has no synchronisation in either version and gates are probably parcelled on the main thread, so I accept this and say in the comment what happens while writing.

Using an instance method from the constructor is safe here. transferFields is private, so no subclass can replace it, and the initial value of islocal is set before the constructor body runs, so the value read from the parcel is the one that remains. Null strings need no special handling, since writeString and readString already carry null and the same calls are still used. The one-line contents of describeContents do not need to change either.

The comments have to follow. The header currently tells maintainers to edit two places, and the constructor is described as a mirror of writeToParcel; both would mislead once the order has a single home. I point them to transferFields instead, and the comment on that method says that the order is the parcel layout. Public signatures stay as they are, and CREATOR still builds a gate through the Parcel constructor.

A test should fill all ten fields with distinct values, so that no swap can hide behind equal numbers, write the gate, rewind the parcel and compare every accessor on the rebuilt gate. It should also check that the source gate is unchanged after writing, because a line such as score being assigned from seqNum would now alter the sender too. A second case with all strings null covers the other branch of real data. To pin the layout, the test can read the ten raw values from the parcel by hand in today's order, which catches a reordering that a plain round trip can no longer reveal.

@@ -1,10 +1,10 @@
 /*
  * Describes one gate of a course: id, name, description, zip URL and signature, a type code,
  * course id, score, sequence number and a downloaded flag. It implements Parcelable so Android can
- * pass it between components: writeToParcel writes the ten fields in one fixed order, and the
- * Parcel constructor, called through CREATOR, reads them back in that same order. Any new field
- * must be written and read at matching positions in both, or every later field will be read into
- * the wrong slot.
+ * pass it between components: transferFields lists the ten fields once, in the order they have in
+ * the parcel, and both writeToParcel and the Parcel constructor, called through CREATOR, go
+ * through that one list. A new field needs a single line there to be written and read at the same
+ * position.
  */
 package com.jalrodex.ieltstone.entiy;
 
@@ -22,6 +22,13 @@
 	public final static int PicType = 4;//听力图
 	public final static int CH2EType = 5;// 汉译英
 	public final static int E2CHType = 6;//英译汉
+	/**
+	 * Directions for transferFields: WRITING puts the fields into the parcel, READING fills them
+	 * from it.
+	 */
+	private final static boolean WRITING = true;
+	private final static boolean READING = false;
+
 	private int gateId;
 	private String gateName;
 	private String gateDes;
@@ -41,20 +48,11 @@
 	}
 
 	/**
-	 * Mirror of writeToParcel; reading an int where a string was written would shift every field
-	 * after it.
+	 * Rebuilds a gate from a parcel filled by writeToParcel. The order of the fields is not
+	 * repeated here; it comes from transferFields, which writeToParcel uses as well.
 	 */
 	public GateInfo(Parcel in) {
-		gateId = in.readInt();
-		gateName = in.readString();
-		gateDes = in.readString();
-		zipUrl = in.readString();
-		type = in.readInt();
-		courseId = in.readInt();
-		score = in.readInt();
-		seqNum = in.readInt();
-		islocal = in.readInt();
-		zipSignature = in.readString();
+		transferFields(in, READING);
 	}
 
 	public String getZipSignature() {
@@ -129,16 +127,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(gateId);
-		dest.writeString(gateName);
-		dest.writeString(gateDes);
-		dest.writeString(zipUrl);
-		dest.writeInt(type);
-		dest.writeInt(courseId);
-		dest.writeInt(score);
-		dest.writeInt(seqNum);
-		dest.writeInt(islocal);
-		dest.writeString(zipSignature);
+		transferFields(dest, WRITING);
 	}
 
 	/**
@@ -157,6 +146,31 @@
 		}
 	};
 
+	/**
+	 * The only place that knows the parcel layout: the order of these lines is the order of the
+	 * values in the parcel, for writing and for reading alike.
+	 * 
+	 * While writing, each helper hands back the value it was given, so every field keeps the value
+	 * it had. Each line must therefore name the same field on both sides.
+	 * 
+	 * @param parcel
+	 *            the parcel to fill or to read from
+	 * @param writing
+	 *            WRITING or READING
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		gateId = transferInt(parcel, writing, gateId);
+		gateName = transferString(parcel, writing, gateName);
+		gateDes = transferString(parcel, writing, gateDes);
+		zipUrl = transferString(parcel, writing, zipUrl);
+		type = transferInt(parcel, writing, type);
+		courseId = transferInt(parcel, writing, courseId);
+		score = transferInt(parcel, writing, score);
+		seqNum = transferInt(parcel, writing, seqNum);
+		islocal = transferInt(parcel, writing, islocal);
+		zipSignature = transferString(parcel, writing, zipSignature);
+	}
+
 	public int getSeqNum() {
 		return seqNum;
 	}
@@ -173,4 +187,31 @@
 		this.islocal = islocal;
 	}
 
+	/**
+	 * Moves one int field. Both Parcel calls sit together here so that the kind written is always
+	 * the kind read.
+	 * 
+	 * @return the given value when writing, the value from the parcel when reading
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Same as transferInt for a string field; null is written and read back as null.
+	 * 
+	 * @return the given value when writing, the value from the parcel when reading
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 }
